When the search item layout has a required view of the wrong class, bind gives a poor error. For example, tvLabel might be a plain TextView instead of TextViewExt, or the root might not be a LinearLayout. Today this fails with a bare ClassCastException that does not say which id is at fault. A missing view, by contrast, is reported by its resource name.

A wrong-type child should be reported just as clearly. The error should give the id's resource name, the class found and the class expected. A wrong root should name the layout. Missing-view errors and the lookup order must not change.

Right now bind walks the five required ids in a labeled block. For every id except line0, it fetches the child with ViewBindings.findChildViewById and casts the result straight to the field type: ImageViewExt, RelativeLayout or TextViewExt. A null result breaks out of the block. After the block, the resource name is looked up and a NullPointerException is thrown with "Missing required view with ID: " plus that name. At the very end, the root is cast to LinearLayout as the constructor is called.

So the file already cares about telling the developer which view is wrong. But it only does so for absence. If a view with the right id exists but has the wrong class, the cast itself throws. The file even hints at this: the line0 comment says that step can fail only when the id is absent, "unlike the other lookups". The runtime's ClassCastException message names classes at best, never the id. The stack trace points at one of the four cast lines in bind, but names no id. Reading that off a line number in a long method is clumsy. It is also easy to cause, by swapping a custom view for its framework base class in the XML.

The feature I want is simple. A child of the wrong type should produce a ClassCastException whose message names the resource id, the class actually found and the class expected. A wrong root should produce a ClassCastException that names the layout. I keep the exception type as ClassCastException, so anything that already expects that type from bind still gets it. Only the message improves.

For the children, I add a small private generic helper, findRequired. It takes the root, the id and the expected Class. It calls findChildViewById and returns null when nothing is found, so the existing null check and break to missingId keep working unchanged. It returns the view through type.cast when type.isInstance holds. Otherwise it builds the message with getResourceName, the same call the missing-id path already uses. type.cast(null) returns null, so the absent case needs no special branch beyond the combined condition.

I considered folding the type check into the missingId block. That would mean recording a second piece of state next to id and branching after the block. It would muddle the one clear meaning of that label, "this id is absent", and turn the wrong-type case into a NullPointerException, which would be plainly wrong. Throwing straight out of the helper keeps the block's control flow as it is. The four call sites shrink to one line each.

line0 keeps its untyped lookup. The field is declared as View on purpose, and its javadoc says bind accepts any view type there. Giving it a View.class check would add nothing. Its inline comment still contrasts it with the others, but now the others have a type check rather than a cast. I reword it so it stays true.

For the root, the cast sits in the return statement. I put an instanceof check just before it, not at the top of bind. This matters for order. Today a layout with both a missing child and a wrong root throws the NullPointerException for the child, because the lookups come first. If the root check ran first, that same layout would now get a ClassCastException, which changes existing behaviour. Checking at the end keeps the precedence: missing children first, in the documented order, then the root.

The root usually carries no id, so getResourceName on its id is not safe. Instead I name the layout with getResourceName(R.layout.view_app_library_item_search). That uses the same Resources call, and it tells the developer which file to open.

Take a layout where ivIcon is a plain ImageView and everything else is correct. Under the present lines, the first cast throws a ClassCastException whose text comes from the runtime and does not mention ivIcon. Under the new lines, findRequired sees the view is not an ImageViewExt and throws "Required view with ID: " followed by the ivIcon resource name, probably of the form package:id/ivIcon. The message continues with " is android.widget.ImageView, expected " and the ImageViewExt class name. For a layout missing rlApp with a correct ivIcon, both versions throw the same NullPointerException naming rlApp. Nothing changes for valid layouts: every found view passes isInstance, so bind returns the same binding.

A subtler case is a layout where rlApp is missing and tvLabel has the wrong type. Lookups still run in declaration order, and rlApp comes before tvLabel. So the missing rlApp is reported as a NullPointerException and the tvLabel type is never checked. That matches today, because the old cast for tvLabel was never reached either. Subclasses of the expected type pass isInstance just as they passed the cast, so a view that extends TextViewExt is still accepted for tvHeader.

inflate needs no change because it leaves every lookup to bind. The adapter that builds view holders through inflate and reads ivIcon, tvLabel, tvHeader, line0 and rlApp gets identical objects. The header comment at the top of the file describes bind's outcomes, and it would be incomplete once wrong types are named, so I extend it. The short comment at the start of bind gets the same note.

A test should pin down four things. A wrong-typed child throws ClassCastException whose message contains the id's resource name and both class names. A missing child still throws the NullPointerException with the unchanged "Missing required view with ID: " text. A missing earlier id wins over a wrong-typed later one. A wrong root with all children present throws ClassCastException naming the layout, while a wrong root with a missing child still yields the NullPointerException.

@@ -3,7 +3,10 @@
  * called line0, a RelativeLayout rlApp and two text labels, tvHeader and tvLabel. inflate builds
  * the tree detached, adds the root to the parent only on request, then calls bind. bind resolves
  * all five ids in declaration order and either returns a binding holding them or throws
- * NullPointerException with the resource name of the first missing id.
+ * NullPointerException with the resource name of the first missing id. A typed child of the
+ * wrong class throws ClassCastException naming its id, the class found and the class expected;
+ * a root that is not a LinearLayout throws ClassCastException naming the layout. The root is
+ * checked only after every child has been found.
  */
 package app.binding;
 
@@ -67,43 +70,70 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child and checks its type. Returns null when the id is absent, so the
+     * caller can report it as missing; a view of another type is reported with its resource name
+     * and both class names.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static AppLibrarySearchItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
+        // Each required child is looked up in turn; the first missing one is reported by name,
+        // and a child of the wrong type is reported by name as soon as it is found.
         int id;
         // The lookup order is ivIcon, line0, rlApp, tvHeader, tvLabel, so a layout missing both
         // rlApp and tvLabel reports rlApp.
         missingId: {
             id = R.id.ivIcon;
-            ImageViewExt ivIcon = (ImageViewExt) ViewBindings.findChildViewById(rootView, id);
+            ImageViewExt ivIcon = findRequired(rootView, id, ImageViewExt.class);
             if (ivIcon == null) {
                 break missingId;
             }
 
             id = R.id.line0;
-            // Unlike the other lookups, this one has no cast, so this step can fail only when the
-            // id is absent.
+            // Unlike the other lookups, this one has no type check, so this step can fail only
+            // when the id is absent.
             View line0 = ViewBindings.findChildViewById(rootView, id);
             if (line0 == null) {
                 break missingId;
             }
 
             id = R.id.rlApp;
-            RelativeLayout rlApp = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlApp = findRequired(rootView, id, RelativeLayout.class);
             if (rlApp == null) {
                 break missingId;
             }
 
             id = R.id.tvHeader;
-            TextViewExt tvHeader = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
+            TextViewExt tvHeader = findRequired(rootView, id, TextViewExt.class);
             if (tvHeader == null) {
                 break missingId;
             }
 
             id = R.id.tvLabel;
-            TextViewExt tvLabel = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
+            TextViewExt tvLabel = findRequired(rootView, id, TextViewExt.class);
             if (tvLabel == null) {
                 break missingId;
+            }
+
+            // Checked last so that a missing child is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.view_app_library_item_search);
+                throw new ClassCastException("Root view of " + layout + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
             }
 
             return new AppLibrarySearchItemBinding((LinearLayout) rootView, ivIcon, line0, rlApp,
